The weather-alert binding insists that the layout contains the toolbar container, but it then throws that view away. The screen therefore cannot reach the toolbar to adjust it, for example to pad it under the status bar, without looking the id up a second time. Please expose the toolbar alongside the other views.

Today the static inflate method looks up five views by id, and the toolbar (R.id.toolbar, a FrameLayout) is one of them. If it is missing, inflate fails with the "Missing required view with ID:" error. Yet the private constructor takes the toolbar parameter and never assigns it, and the class comment states that the toolbar "is not stored". The binding guarantees the view exists and then hides it. Any screen that wants to work with the toolbar container must call findViewById on the root again, which repeats a lookup that has already succeeded.

The simplest fix follows the pattern the class already uses. I will add a public final, @NonNull FrameLayout field named toolbar, declared between tabLayout and positionText so the fields follow the lookup order, and assign it in the constructor next to the others. The constructor signature and the inflate call already pass the toolbar, so neither needs to change. I considered a getter method, but every other child view is a public final field, so a field keeps the binding consistent and is what callers of a binding expect. FrameLayout is already imported.

The lookup order and the failure behaviour stay exactly as they are. If a layout lacks the toolbar, inflate still breaks out of the labeled block with id set to R.id.toolbar and throws the same NullPointerException naming that entry. Existing callers are unaffected: the activity's getBinding casts the lazy value, and the provider calls inflate(layoutInflater), and neither depends on the field set. The class header comment becomes false, so I will rewrite it to say all five views are exposed. A test should inflate the layout and check that binding.toolbar is the same instance as root.findViewById(R.id.toolbar).

For example, with the normal layout, binding.toolbar does not compile today. After the change it returns the FrameLayout found by R.id.toolbar. With a layout missing the toolbar, both versions throw the NPE naming the toolbar id.

@@ -1,9 +1,9 @@
 /*
  * Inflates the weather-alert activity layout without a parent and resolves five required child
  * views by id. The first id it cannot find is named in a NullPointerException. The constructor is
- * private, so instances come only from the static inflate method. The toolbar must exist but is
- * not stored, so only the back button, tabs, position text and pager are exposed alongside the
- * root.
+ * private, so instances come only from the static inflate method. All five views are exposed
+ * alongside the root, including the toolbar container, so the screen can adjust it without a
+ * second lookup.
  */
 package com.pelvivel.weather.databinding;
 
@@ -32,6 +32,9 @@
   public final TabLayout tabLayout;
 
   @NonNull
+  public final FrameLayout toolbar;
+
+  @NonNull
   public final MarqueeTextView positionText;
 
   @NonNull
@@ -43,6 +46,7 @@
     this.rootView = rootView;
     this.backButton = backButton;
     this.tabLayout = tabLayout;
+    this.toolbar = toolbar;
     this.positionText = positionText;
     this.viewPager = viewPager;
   }
